When a still image cannot be opened by the zoomable view on the media detail page, the user sees an empty page with no hint of what went wrong. This also affects GIFs whose name ends in ".GIF", because they are treated as stills. Such pictures should still appear on their page, as an ordinary image without zoom, whenever Glide can load them. Pictures that the zoomable view can open must keep their zoom, and files ending in ".gif" must display as they do now. Callers should not have to change anything.

The image branch of onBindViewHolder makes a single decision, and it makes it from the file name. If path ends in ".gif", the branch shows gifView and loads the file with Glide. Otherwise it shows imageView and calls setImage with ImageSource.uri(path). After that, nothing checks whether the subsampling view managed to open the file.

The surrounding try/catch looks as if it covers failures, but it cannot cover this one. SubsamplingScaleImageView opens a URI source on a background task, so setImage returns before the file has been read. A decoding failure is delivered later through the view's OnImageEventListener, and this branch never sets one. The result is an image row whose gifView is GONE and whose imageView is visible but has nothing to draw.

This can happen with ordinary files. The view's default region decoder is built on Android's BitmapRegionDecoder, which handles fewer formats than Glide does, and GIF is one of the formats it lacks. The comment above isGif already says that "a.GIF" goes to the subsampling view, so a perfectly good animation ends up in the one view that cannot read it.

One option is to make the extension test case-insensitive. That would fix "a.GIF", but it still trusts the name: a GIF saved as "a.png", or a still in a format the region decoder lacks, would stay blank. The other simple option is to send every picture through Glide, which would take deep zoom away from all the large stills that work today. I prefer to keep the name as the first choice and let an actual failure trigger the second choice, because the file itself then decides.

The row already has what the second choice needs. gifView is a plain ImageView that Glide fills, so it can show a still as easily as an animation, and no new layout is required. I move the two halves of the branch into showPlainImage and showZoomableImage, so that a GIF and a failed still go through exactly the same code. Both functions set both visibilities, which matters because a recycled holder may still show the other state.

The failure signal needs some care, because the library reports it in two places. onImageLoadError fires when the source cannot be opened at all. onTileLoadError fires when the source opens but a region of it fails to decode, and for an unsupported file that can be the only error that arrives. If I handled only the first callback, some of the blank pages would remain.

A tile error is not always fatal, however. Once the base layer is drawn, the user is looking at a picture, and a sharper tile may fail while zooming in, for instance when memory is short. Replacing the view at that moment would throw away the user's zoom for the sake of one blurry region. The listener therefore sets loaded in onImageLoaded, and it falls back only while loaded is still false.

Take "/pictures/a.GIF" as an example. Under the present lines isGif is false, because endsWith is case-sensitive, so gifView becomes GONE, imageView becomes VISIBLE, and the decoder rejects the file with nobody listening. Under the new lines the first steps are the same, but the error reaches ZoomFallbackListener, which calls showPlainImage with that path. gifView becomes VISIBLE, imageView becomes GONE, and Glide plays the animation.

Now take "/pictures/a.png" with valid content. Today it goes to imageView and can be zoomed, and the new lines take it the same way: onImageLoaded sets loaded to true and no fallback happens. If "a.png" is really a damaged file, imageView fails, Glide is tried and most likely fails too, and the page stays empty as it is now. An empty string behaves like the damaged file, since isGif requires a non-empty path. I accept that, because the aim is to show whatever Glide can read, not to design an error page.

Recycling is the next concern, because the callback arrives late. A holder that has gone back to the pool should not start a Glide load for a page nobody is viewing, so onViewRecycled clears the listener. I choose onViewRecycled over onViewDetachedFromWindow deliberately. RecyclerView can bring a detached holder back from its cache without binding it again, and such a row would have lost its listener for good.

A holder that is bound again straight away gets a new listener carrying the new path, so a fallback can never show the previous picture. What remains is a narrow race: the library's background task probably looks up the listener only when it finishes, so a late failure from the previous source could reach the new listener. If the new picture has already loaded, the loaded flag ignores that failure. If it has not, the new picture is shown through Glide without zoom, which is the correct picture in a slightly poorer form. Matching errors to sources would need information that the callback does not carry.

The fallback also runs outside the try/catch in onBindViewHolder, because it is called from the view's callback and not from binding. Glide.with throws if the context is an activity that has already been destroyed, and a slow decode can easily outlive the screen. The listener therefore has its own catch that prints the trace, in line with how the image branch treats exceptions. It also prints the original decoding error, so a picture that loses its zoom leaves some explanation in the log.

Nothing changes for callers. MediaDetailFragment constructs the adapter, and a download test reads the current entry from items through the pager's adapter; I touch neither the constructor nor that property. The visible difference is confined to rows where the zoomable view fails. One thing still has to be checked by eye: the scale type that the layout gives iv_gif, since a tall still shown there should fit the page as a GIF does.

The main test should bind an image row to a file that the region decoder rejects but Glide reads, such as a small GIF named "a.GIF", wait for the callback, and assert that gifView is VISIBLE and imageView is GONE. A valid PNG should end with the opposite visibilities, and a ".gif" path should select gifView at bind time. It is also worth rebinding a holder that has fallen back to a valid PNG and checking that imageView is visible again. Finally, calling onTileLoadError after onImageLoaded should leave the zoomable view in place, because that rule is the easiest to break by accident later.

@@ -1,7 +1,8 @@
 /*
  * Shows full-page detail items in a RecyclerView, choosing each row's layout from the item's
  * kind() and binding it according to the holder class that layout produced. Still images go to a
- * zoomable subsampling view and GIFs to a Glide-loaded ImageView. Video and audio rows set up JZ
+ * zoomable subsampling view and GIFs to a Glide-loaded ImageView, which also takes over any still
+ * that the subsampling view turns out to be unable to open. Video and audio rows set up JZ
  * players backed by MyJZMediaSystem. Ad rows are passed to the shell's ad provider together with
  * the scroll helper's view map. The list can be replaced through the public items property, and an
  * ad's close button asks the caller, through onScrollToNext, to move to the following page.
@@ -71,21 +72,12 @@
                     val path = (items[position] as ZeroValue).text!!
                     // Only a lowercase ".gif" ending counts, because endsWith is case-sensitive
                     // here: "a.gif" goes to the Glide view, while "a.GIF" or "a.png" go to the
-                    // subsampling view.
+                    // subsampling view first and reach the Glide view only if that one fails.
                     val isGif = path.isNotEmpty() && (path.endsWith(".gif"))
                     if (isGif) {
-                        // Both views are set on every bind because a recycled holder may still
-                        // show the other state from an earlier item.
-                        holder.gifView.visibility = View.VISIBLE
-                        holder.imageView.visibility = View.GONE
-                        Glide.with(context)
-                            .load(path).placeholder(0).into(holder.gifView)
+                        showPlainImage(holder, path)
                     } else {
-                        holder.gifView.visibility = View.GONE
-                        holder.imageView.visibility = View.VISIBLE
-                        holder.imageView.setImage(
-                            ImageSource.uri(path)
-                        )
+                        showZoomableImage(holder, path)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -134,6 +126,33 @@
             is BaseDetailViewHolder -> {
             }
         }
+    }
+
+    /**
+     * Shows the picture in the Glide view, without zoom. This serves GIFs as well as stills that
+     * the subsampling view could not open. Both views are set on every call because a recycled
+     * holder may still show the other state from an earlier item.
+     */
+    private fun showPlainImage(holder: ImageViewHolder, path: String) {
+        // The subsampling view is out of use from here on, so its late errors do not matter.
+        holder.imageView.setOnImageEventListener(null)
+        holder.gifView.visibility = View.VISIBLE
+        holder.imageView.visibility = View.GONE
+        Glide.with(context)
+            .load(path).placeholder(0).into(holder.gifView)
+    }
+
+    /**
+     * Shows the picture in the subsampling view. The file is opened in the background, so a
+     * failure arrives later through the listener and not as an exception from setImage.
+     */
+    private fun showZoomableImage(holder: ImageViewHolder, path: String) {
+        holder.gifView.visibility = View.GONE
+        holder.imageView.visibility = View.VISIBLE
+        holder.imageView.setOnImageEventListener(ZoomFallbackListener(holder, path))
+        holder.imageView.setImage(
+            ImageSource.uri(path)
+        )
     }
 
     /**
@@ -166,6 +185,17 @@
     }
 
     /**
+     * Stops a pooled image row from starting a fallback load for a page that is gone. This is not
+     * done on detach, because a detached row can come back without being bound again.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ImageViewHolder) {
+            holder.imageView.setOnImageEventListener(null)
+        }
+    }
+
+    /**
      * Every detail layout must contain fl_lock. Otherwise findViewById yields null into a non-null
      * property and construction throws.
      */
@@ -174,8 +204,8 @@
     }
 
     /**
-     * Holds one view for large stills and one for animated GIFs; onBindViewHolder shows exactly
-     * one of them.
+     * Holds one view for large stills and one for animated GIFs and for stills that the first
+     * view cannot open; exactly one of them is shown at a time.
      */
     class ImageViewHolder(view: View) : BaseDetailViewHolder(view) {
         var imageView: SubsamplingScaleImageView = itemView.findViewById(R.id.iv_subsamp)
@@ -199,6 +229,45 @@
     }
 
 
+
+    /**
+     * Moves an image row to the Glide view when the subsampling view cannot show its file. Errors
+     * that arrive once the picture is on screen are ignored, so that one tile failing during a
+     * zoom does not take the zoom away.
+     */
+    private inner class ZoomFallbackListener(
+        private val holder: ImageViewHolder,
+        private val path: String,
+    ) : SubsamplingScaleImageView.DefaultOnImageEventListener() {
+
+        private var loaded = false
+
+        override fun onImageLoaded() {
+            loaded = true
+        }
+
+        override fun onImageLoadError(e: Exception) {
+            fallBack(e)
+        }
+
+        // Some unsupported files open without complaint and fail only when a tile is decoded.
+        override fun onTileLoadError(e: Exception) {
+            fallBack(e)
+        }
+
+        private fun fallBack(cause: Exception) {
+            if (loaded) {
+                return
+            }
+            cause.printStackTrace()
+            try {
+                showPlainImage(holder, path)
+            } catch (e: Exception) {
+                // Glide refuses a destroyed activity, which a slow decode can outlive.
+                e.printStackTrace()
+            }
+        }
+    }
 
     /**
      * These numbers are the view types, so item kinds must match them exactly: for example, 1
